On the volume screen, both the mic gain slider and the overall volume slider write the preference, push the value into the audio path and refresh the status on every single progress step while the user drags. One drag across the bar can reconfigure the audio many times in a row for values the user only passes through. While the thumb is being dragged, only the labels should follow it. The value should be stored and applied once, when the user lets go. Keyboard or d-pad adjustments have no drag, so they should still take effect immediately. The rule editor slider should behave as it does today.

For the two volume-screen modes, onProgressChanged does two jobs in one place today. It always updates the label, micGainText as a one-decimal multiplier or percentText as a percent. When fromUser is true it also commits the value. For mode 0 that means PttPreferences.setMicGainValue, then VolumeGainHelper.applyMicSettings if mic gain is enabled, then updateStatus. For mode 1 it means setVolumeGainPercent, applyVolumeGain and updateStatus. SeekBar reports fromUser as true for every intermediate position of a drag, so a drag repeats the whole commit sequence for each step the bar reports.

For example, a drag of the volume slider from progress 0 to 200 can call setVolumeGainPercent and applyVolumeGain with 100, 101, 102 and so on up to 300, once for every step the bar reports. Each call also refreshes the status. With the new behaviour the label still walks through those values, but the preference is written once with 300, applyVolumeGain runs once, and updateStatus runs once, all when the finger lifts. For mode 0 the same drag to progress 150 stores 2.5 once instead of storing every intermediate multiplier. The mic settings are still reapplied only if isMicGainEnabled is true.

The listener already receives onStartTrackingTouch and onStopTrackingTouch, and both are empty, so these callbacks are where the drag boundaries go. I add two private fields. tracking is true between start and stop. pendingCommit records that a user change arrived during the drag and still has to be committed. On stop I clear tracking, and if pendingCommit is set I commit using seekBar.getProgress(), which is the final position. I don't keep a separate copy of the last progress, because the bar already holds it.

I keep the user-versus-programmatic distinction as it is. A change with fromUser false still only updates the label, as today. A change with fromUser true goes through a small commitOrDefer step: during a drag it only sets pendingCommit, otherwise it commits immediately. This covers keyboard and d-pad input, which set fromUser without any tracking callbacks. Without this fallback, those inputs would never be stored. A press that moves progress from 50 to 51 on the volume slider commits 151% right away, the same as now.

The commit sequences move out of the switch into a commit method that takes the progress and branches on mode 0 or otherwise. It uses the same conversions as the labels: progress / 100.0F + 1.0F for the multiplier and progress + 100 for the percent. The order of calls stays as it is: store, apply, then updateStatus. The comment that explains why the mic gain is always stored but applied only when enabled moves with the code, so it still sits next to the check it describes. Because pendingCommit is only ever set from the mode 0 and mode 1 branches, the cast to HytVolumeGainActivity inside commit is only reached for those modes. A rule-edit listener never ends up in commit.

I am deliberately leaving the rule editor branch alone. It only assigns to the in-memory rule.audioGainPercent, with its clamp to 100..300, and saves nothing. It is cheap and has no side effects on the audio path, so deferring it would only add a window where the label and the rule disagree. onStartTrackingTouch and onStopTrackingTouch still run for that mode, but they only flip tracking, and pendingCommit stays false, so nothing happens there.

One alternative is to throttle by time inside onProgressChanged, for example committing at most every so many milliseconds. That still applies intermediate values the user never chose, and it needs a timer or clock bookkeeping. Another is to drop the commit from onProgressChanged entirely and do everything in onStopTrackingTouch. That breaks keyboard adjustment, as described above. Deferring only while tracking fixes the drag case and leaves the other input paths alone.

Some edge cases. If the user touches the thumb and releases without moving it, no fromUser change arrives, pendingCommit stays false, and nothing is stored. That matches today, where nothing is stored either. A tap on the track is reported as start, one fromUser change and stop, so it commits exactly once on release. onStartTrackingTouch resets pendingCommit so that a stale flag cannot carry over from a drag that never got its stop callback. If the screen goes away in the middle of a drag and stop is never delivered, the in-progress value is not stored. I think that is acceptable, because the user never finished choosing it. The status text is now refreshed on release rather than during the drag, which is a behaviour change the user will see and is what the task asks for.

The file header says values are stored or applied whenever the change came from the user. That stops being true for drags, so I reword it to say that the volume-screen sliders store and apply on release and keyboard changes still commit immediately. The public mode and activity fields and the two-argument constructor stay as they are, so both existing constructions, with this and 0 and with this and 1, compile and behave the same apart from the timing of the commit.

A test should pin down several things. A drag made of start, several fromUser progress changes and stop calls setVolumeGainPercent and applyVolumeGain exactly once, with the final percent. A fromUser change with no tracking commits immediately. A programmatic change with fromUser false commits nothing. A start followed by stop with no change commits nothing. In mode 0 with mic gain disabled, the release stores the multiplier but does not apply the mic settings. For the rule editor mode, the rule value still changes on each user step and is still clamped.

@@ -2,7 +2,8 @@
  * One listener class serves three sliders, chosen by mode. Mode 0 is the mic gain multiplier and
  * mode 1 the overall volume percent, both on HytVolumeGainActivity. Any other mode edits the
  * current rule's audio gain on HytRuleEditActivity. Each branch updates its label on every change
- * and stores or applies values only when the change came from the user.
+ * and stores or applies values only when the change came from the user. On the volume screen a
+ * drag is committed once, when the thumb is released; keyboard changes commit immediately.
  */
 package app.ptt;
 
@@ -24,6 +25,10 @@
      */
     public final int mode;
     public final AppCompatActivity activity;
+    /** True while the user is dragging the thumb. */
+    private boolean tracking;
+    /** Set when a drag on a volume-screen slider changed a value that is not yet committed. */
+    private boolean pendingCommit;
 
     public GainSeekBarListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
@@ -45,14 +50,7 @@
                 }
 
                 if (fromUser) {
-                    PttPreferences.setMicGainValue(volumeGainActivity, gain);
-                    // The new value is always stored, but it is pushed to the mic settings only
-                    // while mic gain is enabled.
-                    if (PttPreferences.isMicGainEnabled(volumeGainActivity)) {
-                        VolumeGainHelper.applyMicSettings(volumeGainActivity);
-                    }
-
-                    volumeGainActivity.updateStatus();
+                    commitOrDefer(progress);
                 }
                 break;
             case 1:
@@ -61,9 +59,7 @@
                 HytVolumeGainActivity gainActivity = (HytVolumeGainActivity) this.activity;
                 gainActivity.percentText.setText(percent + "%");
                 if (fromUser) {
-                    PttPreferences.setVolumeGainPercent(gainActivity, percent);
-                    VolumeGainHelper.applyVolumeGain(gainActivity);
-                    gainActivity.updateStatus();
+                    commitOrDefer(progress);
                 }
                 break;
             default:
@@ -83,11 +79,46 @@
         }
     }
 
+    /** Commits a volume-screen value now, or after the drag ends while the thumb is held. */
+    private void commitOrDefer(int progress) {
+        if (this.tracking) {
+            this.pendingCommit = true;
+        } else {
+            commit(progress);
+        }
+    }
+
+    /** Stores and applies a volume-screen value; only reached for modes 0 and 1. */
+    private void commit(int progress) {
+        HytVolumeGainActivity volumeGainActivity = (HytVolumeGainActivity) this.activity;
+        if (this.mode == 0) {
+            float gain = progress / 100.0F + 1.0F;
+            PttPreferences.setMicGainValue(volumeGainActivity, gain);
+            // The new value is always stored, but it is pushed to the mic settings only
+            // while mic gain is enabled.
+            if (PttPreferences.isMicGainEnabled(volumeGainActivity)) {
+                VolumeGainHelper.applyMicSettings(volumeGainActivity);
+            }
+        } else {
+            PttPreferences.setVolumeGainPercent(volumeGainActivity, progress + 100);
+            VolumeGainHelper.applyVolumeGain(volumeGainActivity);
+        }
+
+        volumeGainActivity.updateStatus();
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingCommit = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.pendingCommit) {
+            this.pendingCommit = false;
+            commit(seekBar.getProgress());
+        }
     }
 }
